A device can report its location permissions and settings piecemeal, leaving some of them unset. Today this model holds one such report but cannot combine it with what is already known. Taking the new report whole loses settings it did not mention, and a late report can overwrite fresher values.

We want to combine a known state with a further report, keeping unmentioned settings and respecting the last-changed time. We also want to obtain just the settings that differ from an earlier state, and to tell whether an object carries any setting at all. JSON and existing behaviour must stay as they are.

The model already makes a careful distinction that nothing in it exploits. All six fields default to null, and the comment over them says a getter returns null until a value is set or read from JSON. So a Boolean here has three states: true, false and not reported. That is exactly what a partial report needs, but the class only stores the states and offers no operation that understands them.

The consequence shows up when a caller has two of these objects for the same device. The class gives it getters, setters and equals. Replacing the known object with the new one throws away every setting the new one left null. Copying across by hand means five null checks plus a decision about the timestamp, repeated wherever it is needed, and it is easy to forget one field or to unbox a null along the way.

Take a known state with isAppAuthorized true, isLocationServiceEnabled true, isPreciseLocationEnabled true and a timestamp of 10:00 UTC. A report arrives with only isPreciseLocationEnabled false and a timestamp of 10:05 UTC. With the present class, a caller who adopts the report ends up with isAppAuthorized null and isLocationServiceEnabled null. With mergedWith the result has both of those still true, isPreciseLocationEnabled false, and 10:05 as its timestamp.

Order matters as well, because lastChangedTimestamp exists to say when the state changed. Suppose a report stamped 09:55 UTC turns up after the 10:00 state is known, saying isPreciseLocationEnabled false and isBackgroundRefreshEnabled true. The 10:00 state says precise location is true, so that has to stand. It says nothing about background refresh, so the older value true is better than null. The merged object therefore keeps precise location true, takes background refresh true, and keeps 10:00.

That gives a simple rule: pick which object is preferred, then for each field take the preferred value if it is set and the other one if not. The report is preferred unless it is known to be older. The timestamp can go through the same rule. When both times are known the preferred object holds the later one, or an equal instant, and when only one is known that one survives.

The age test needs two guards. Joda's isBefore treats a null argument as the current time, so passing a missing timestamp straight through would silently compare against now. I make isOlderThan return false unless both timestamps are present. A report with no time is then treated as current, which matches the plain expectation that what was just received applies, while the merged object keeps the only time it has.

Comparing with isBefore rather than equals also avoids the time zone trap that the field's comment describes. Two DateTime values for the same moment in different zones are unequal, yet neither is before the other, so the report is preferred in that case and its own DateTime is carried over. I want that stated beside the field, since someone reading about zone-sensitive equality would reasonably wonder which rule the merge follows.

There is a limit I accept knowingly. One timestamp covers the whole object, so after an old setting has been combined with a newer report, the merged object carries the newer time for everything. A third report dated between the two then counts as older, even for a setting whose value came from the oldest one. Fixing that would need a time per setting, which means new JSON keys, and the stored format must not move. I would rather say so in the method's comment than pretend it is exact.

The reverse question is what changed between two states, and equals cannot answer it. It gives a single yes or no, counts the timestamp, and treats a setting missing on one side as a difference. I want changesFrom to return a LocationSettings in which only the reported and different flags are set. Returning the same type rather than a list of names means the result already has a JSON form, and it can be handed straight back to mergedWith.

For flags, Objects.equals on the current and earlier value is enough. If they match the result is null; if they do not, the result is the current value, which is itself null when the setting was not reported. So true against null yields true, false against true yields false, and null against true yields null. The last one is deliberate: silence is not a change. The timestamp is always carried over, because without it the result could not be placed in order when merged later.

Carrying the timestamp creates a small need of its own. When nothing differs, the result still has a time in it, so comparing it with a fresh object would not tell a caller that it is empty. A hasReportedSettings method that looks only at the five Booleans answers that directly. I keep it off the get and is prefixes, so that a bean-style tool reading the class is unlikely to take it for a property.

I considered letting the merge assign into this, in the manner of the chained methods. Those return this, so a merge in the same style would look natural, but the known state would be altered while the caller may still want to compare it with the result. Returning a new object leaves both inputs intact and lets the caller run changesFrom on the outcome. As the chained methods and the merge look alike at a call site, their comment should spell out the difference.

No field is needed for any of this, so Gson has nothing new to write or read, and the existing accessors and equality keep their results. What does grow is the number of places that list every field by hand. The comment on hashCode already warns that it must change together with equals when a field is added, and the same now holds for mergedWith and changesFrom, with hasReportedSettings affected by a new flag. That warning has to be widened or it becomes misleading. A null argument fails with a NullPointerException in both new operations, which I note in their comments.

Tests should pin the two reports above, field by field, and check that neither input is altered. They should also cover a report without a timestamp, equal instants in different zones, and false surviving as a real value rather than being taken for unset. For changesFrom I want the three flag combinations, an unchanged state for which hasReportedSettings is false, and a round trip: merging a fully reported newer state's changes into the earlier state gives an object equal to the newer one.

@@ -4,6 +4,10 @@
  * and false stay distinct. Fields are filled either through chained methods named after them,
  * which return this, or through void setters. The equals, hashCode and toString methods all cover
  * the same six fields.
+ *
+ * A report may cover only some of the settings. mergedWith combines such a report with a known
+ * state, and changesFrom reduces a state to the settings that differ from an earlier one. Both
+ * return a new object and leave their inputs as they are.
  */
 package com.fenlazo.ring.gateway.model;
 
@@ -17,6 +21,7 @@
   /**
    * All six fields default to null, so a getter returns null until a value is set or read from
    * JSON. Unboxing any of these Booleans without a null check throws NullPointerException.
+   * mergedWith and changesFrom read null as "not reported", never as false.
    */
   @SerializedName("isAppAuthorized")
   public Boolean isAppAuthorized = null;
@@ -25,7 +30,7 @@
   /**
    * A Joda DateTime, compared in equals by Joda's own equality. That equality checks both the
    * instant and the chronology with its time zone, so the same moment held in two different zones
-   * does not compare equal.
+   * does not compare equal. mergedWith orders reports by the instant alone, whatever the zone.
    */
   @SerializedName("lastChangedTimestamp")
   public DateTime lastChangedTimestamp = null;
@@ -37,6 +42,28 @@
   public Boolean isPreciseLocationEnabled = null;
 
   /**
+   * Returns current if it differs from earlier, otherwise null. An unreported current value is
+   * null already, so it never counts as a change.
+   */
+  private static Boolean changedOrNull(Boolean current, Boolean earlier) {
+    return Objects.equals(current, earlier) ? null : current;
+  }
+
+  private static <T> T firstKnown(T preferred, T fallback) {
+    return preferred != null ? preferred : fallback;
+  }
+
+  /**
+   * True only when both timestamps are known and this one is the earlier instant. The null checks
+   * matter because Joda's isBefore takes a null argument to mean the current time.
+   */
+  private boolean isOlderThan(LocationSettings other) {
+    return lastChangedTimestamp != null
+        && other.lastChangedTimestamp != null
+        && lastChangedTimestamp.isBefore(other.lastChangedTimestamp);
+  }
+
+  /**
    * Turns null into "null" and indents each line after the first by four spaces. For the
    * single-line Boolean and DateTime values here, the replace changes nothing.
    */
@@ -49,7 +76,8 @@
 
   /**
    * Requires the exact same class and then matches all six fields with Objects.equals, where null
-   * equals only null.
+   * equals only null. To learn which settings differ, use changesFrom, which does not count an
+   * unreported setting as a difference.
    */
   @Override
   public boolean equals(Object o) {
@@ -68,6 +96,26 @@
         && Objects.equals(isPreciseLocationEnabled, settings.isPreciseLocationEnabled);
   }
 
+  /**
+   * Returns a new object holding only the settings that are reported here and differ from earlier;
+   * all others are null. The timestamp is always carried over, so that the result can be ordered
+   * when it is passed to mergedWith. Use hasReportedSettings on the result to see whether anything
+   * changed. Throws NullPointerException if earlier is null.
+   */
+  public LocationSettings changesFrom(LocationSettings earlier) {
+    return new LocationSettings()
+        .isAppAuthorized(changedOrNull(isAppAuthorized, earlier.isAppAuthorized))
+        .isLocationServiceEnabled(
+            changedOrNull(isLocationServiceEnabled, earlier.isLocationServiceEnabled))
+        .lastChangedTimestamp(lastChangedTimestamp)
+        .isUserSharingLocation(
+            changedOrNull(isUserSharingLocation, earlier.isUserSharingLocation))
+        .isBackgroundRefreshEnabled(
+            changedOrNull(isBackgroundRefreshEnabled, earlier.isBackgroundRefreshEnabled))
+        .isPreciseLocationEnabled(
+            changedOrNull(isPreciseLocationEnabled, earlier.isPreciseLocationEnabled));
+  }
+
   public Boolean getIsAppAuthorized() {
     return isAppAuthorized;
   }
@@ -93,7 +141,20 @@
   }
 
   /**
-   * Covers the same six fields as equals; both must change together when a field is added.
+   * True if at least one of the five Boolean settings is set, to true or to false. The timestamp
+   * alone does not count.
+   */
+  public boolean hasReportedSettings() {
+    return isAppAuthorized != null
+        || isLocationServiceEnabled != null
+        || isUserSharingLocation != null
+        || isBackgroundRefreshEnabled != null
+        || isPreciseLocationEnabled != null;
+  }
+
+  /**
+   * Covers the same six fields as equals; both must change together when a field is added, and so
+   * must mergedWith and changesFrom. A new setting also belongs in hasReportedSettings.
    */
   @Override
   public int hashCode() {
@@ -103,7 +164,8 @@
 
   /**
    * Chained setters: each one assigns its field and returns this, e.g. new
-   * LocationSettings().isAppAuthorized(true).isPreciseLocationEnabled(false).
+   * LocationSettings().isAppAuthorized(true).isPreciseLocationEnabled(false). They change this
+   * object, unlike mergedWith and changesFrom, which return a new one.
    */
   public LocationSettings isAppAuthorized(Boolean isAppAuthorized) {
     this.isAppAuthorized = isAppAuthorized;
@@ -133,6 +195,33 @@
   public LocationSettings lastChangedTimestamp(DateTime lastChangedTimestamp) {
     this.lastChangedTimestamp = lastChangedTimestamp;
     return this;
+  }
+
+  /**
+   * Combines this state with a further report into a new object. Where both have a value, the
+   * report wins unless its timestamp is earlier than this one; where only one has a value, that
+   * value is kept. A report is taken as current when either timestamp is missing or both are the
+   * same instant. The result carries the later known timestamp.
+   *
+   * One timestamp covers all settings, so the result does not remember that a single setting came
+   * from the older side. Throws NullPointerException if report is null.
+   */
+  public LocationSettings mergedWith(LocationSettings report) {
+    boolean reportIsOlder = report.isOlderThan(this);
+    LocationSettings preferred = reportIsOlder ? this : report;
+    LocationSettings fallback = reportIsOlder ? report : this;
+    return new LocationSettings()
+        .isAppAuthorized(firstKnown(preferred.isAppAuthorized, fallback.isAppAuthorized))
+        .isLocationServiceEnabled(
+            firstKnown(preferred.isLocationServiceEnabled, fallback.isLocationServiceEnabled))
+        .lastChangedTimestamp(
+            firstKnown(preferred.lastChangedTimestamp, fallback.lastChangedTimestamp))
+        .isUserSharingLocation(
+            firstKnown(preferred.isUserSharingLocation, fallback.isUserSharingLocation))
+        .isBackgroundRefreshEnabled(
+            firstKnown(preferred.isBackgroundRefreshEnabled, fallback.isBackgroundRefreshEnabled))
+        .isPreciseLocationEnabled(
+            firstKnown(preferred.isPreciseLocationEnabled, fallback.isPreciseLocationEnabled));
   }
 
   /**
